The test for a dishwasher linkage page with no saved config checks that tapping its switches sends no POST. It scans the recorded calls right after idling the main looper. A POST the taps had started could still be on its way, and the test would pass anyway. The check should only run once such a request would have arrived.

In dishwasherLinkageWithNoSavedConfigIgnoresTaps, the test taps sb_linkage and sb_linkage_funtion and idles the main looper once. Then it asserts at once that LocalCloud.calls holds no POST to the linkage config path. Idling the main looper only runs the click handlers. A request they start goes out on OkHttp's own threads, and the local cloud records it when it arrives. That happens after the looper has run. So if a tap did enqueue a POST, the scan would most likely run before the call is recorded, and the test could not catch the very thing it is meant to catch. The wait before the taps has a smaller gap too. It only watches runningCallsCount, so a call still in the dispatcher's queue would count as finished.

The iotOvenRecordStartsOnlyOverIot test already guards its absence check by sleeping 300 ms before it scans the frames. The pre-tap wait here already shows how to tell that OkHttp is done. I combine the two in one private helper: sleep 300 ms so a request still being started can reach OkHttp, poll with LocalCloud.idleUntil until the dispatcher has no running and no queued calls, then idle the main looper. Both waits in this test use it. A single helper keeps them identical, and the comments stay short.

Take a tap that enqueues a POST to /appclient/rest/dms/api/device/linkage/config. Today the scan runs while that call is still in flight, finds no POST, and passes. With the helper, the sleep and the empty-dispatcher wait come first, so the POST is already in LocalCloud.calls and noneMatch fails, as it should. A page that sends nothing still passes, only about 300 ms later. Before the taps, the helper covers what the two existing lines did and also waits out queued calls.

The helper asserts that idleUntil succeeds, so a call that never finishes fails the test instead of being ignored. It throws InterruptedException, which the test method already allows through throws Exception. No other test or caller changes.

@@ -150,6 +150,17 @@
         return new Intent(Plat.app, type).putExtra(key, bundle);
     }
 
+    /**
+     * Gives requests the page may still be starting 300 ms to reach OkHttp, waits until OkHttp has
+     * no calls queued or running, then idles the main looper so their answers are handled.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        assertTrue(LocalCloud.idleUntil(() -> RetrofitManager.INSTANCE.getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && RetrofitManager.INSTANCE.getOkHttpClient().dispatcher().queuedCallsCount() == 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void renameIsSavedInTheCloudAndOnTheDevice() throws Exception {
         login();
@@ -209,15 +220,16 @@
         LocalCloud.answers.put("/appclient/rest/dms/api/device/linkage/config", "{\"rc\":0}");
         Activity link = Robolectric.buildActivity(DishWssherLinkActivity.class, page(DishWssherLinkActivity.class, "bundle", "D6")).setup().get();
         assertNotNull(LocalCloud.await("/appclient/rest/dms/api/device/linkage/config"));
-        // Waits until OkHttp has no calls running, so the config answer has been received before
-        // the looper is idled.
-        assertTrue(LocalCloud.idleUntil(() -> RetrofitManager.INSTANCE.getOkHttpClient().dispatcher().runningCallsCount() == 0));
-        shadowOf(Looper.getMainLooper()).idle(); // its answer handled
+        // The config answer is received and handled before the switches are tapped.
+        settle();
 
         // Both switches are tapped, and neither may POST to the linkage config.
         link.findViewById(R.id.sb_linkage).performClick();
         link.findViewById(R.id.sb_linkage_funtion).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A POST the taps start reaches the local cloud only on OkHttp's threads, after the looper
+        // has run, so the test settles again before it scans the recorded calls.
+        settle();
         // The recorded calls are scanned by method and path, because no request to await is
         // expected.
         assertTrue(LocalCloud.calls.stream().noneMatch(c -> "POST".equals(c.get("method"))
